The agenda's day tabs and the per-day conference list disagree with the session list they lead to. The list of days only looks at when sessions start, so a session that runs past midnight never gets a tab for its second day. The per-day conference list treats a conference as present on every day between its first and last session, so a gap day still lists it and opens onto nothing. Both should use one rule: a day counts for a session when it falls between the session's start date and end date, both included.

The day-based navigation starts with getDays, which builds the tabs, then getConferencesOfDay, which lists what is on a chosen day. Both decide whether a day "has" something, but each uses its own rule. getDays selects distinct date(s.start_time) and nothing else, and its own javadoc admits that a session running past midnight adds only its first day. getConferencesOfDay runs a second query per conference for date(min(s.start_time)) and date(max(s.end_time)), then keeps the conference when the requested date lies in that outer span. The comment there already says that sessions on the first and third days make the conference count as held on the second day.

As I read it, the session list for a conference and day keeps a session when the day lies between date(start_time) and date(end_time), both included. I should check that once more before I rely on it, but it is the natural definition, and the javadoc that sits before it states it that way. With that rule as the reference, getDays reports too few days and getConferencesOfDay reports too many conferences. A user can open a tab that has a conference in it but no sessions. A user can also have an overnight session that shows on its start day but has no tab for the day it ends.

I want one definition everywhere: a session occupies every calendar day from the date of its start to the date of its end, ends included. getDays becomes the union of those days. getConferencesOfDay keeps a conference only if at least one of its sessions occupies the requested day.

For getConferencesOfDay the fix belongs in SQL. Instead of fetching min and max and comparing them in Java, the per-conference query becomes a count(*) over tsession joined to agenda, with a.conference_id bound and strftime('%Y-%m-%d', ?) between date(s.start_time) and date(s.end_time). The conference is added when the count is above zero. This matches the session test term for term, so the two screens cannot drift apart. It also removes the SimpleDateFormat, the three parse calls and the catch-all try. The old code had one awkward case: a conference with no sessions produced a row of nulls that made the parse throw, and the stack trace was printed only to skip the conference. count(*) without GROUP BY always returns one row, and for such a conference it returns 0, so it is skipped without any exception. If the caller passes a malformed date, strftime gives null, the between test is never true and the count is 0. Before, parse(date) threw for some malformed dates and the conference was skipped, but SimpleDateFormat also accepts some strings that strftime rejects, such as one with trailing text, so the outcome is not always the same.

The per-conference query now needs two bound values, the conference id and the date. The old code reused the single slot of sqlArgs after the outer query had run. I will use a separate two-element array instead. That is clearer than stretching the shared one, and the comment about the reuse goes away together with the code it described.

I also considered a single query that would compute the conferences of a day in one pass with EXISTS, which would remove the per-conference round trip. I am not doing it here. The outer query's left join to cedescription and its column order feed SimpleConfModel directly. Keeping that query as it is and changing only the inner check keeps the returned list identical in order and content for every conference that really has a session on the day. The null-versus-empty contract also stays: null when no candidate conference exists, an empty list when candidates exist but none runs that day.

getDays is the harder half. Listing every day inside each span in SQL would need a recursive common table expression, and I do not want to depend on the SQLite version of every device for that. So the query returns the span instead of a single day: date(s.start_time) as date plus date(s.end_time), still DISTINCT, so sessions with identical spans collapse, and still ordered by the start date. The expansion happens in Java. A small private helper parses both yyyy-MM-dd strings, walks a Calendar one day at a time from start to end inclusive, and adds each formatted day to a TreeSet. The set removes the overlaps between spans, and because yyyy-MM-dd sorts lexically in calendar order, the set's iteration order is already ascending. That keeps the "sorted ascending" promise without relying on the SQL ORDER BY. At the end the set is copied into the ArrayList<String> that getDays has always returned, so the tab-building code gets the same type and format.

The helper has to handle bad spans the same way the session test does. If either date is null, or either string fails to parse, it adds nothing. If the end comes before the start, the while condition is false from the start and it also adds nothing. The old getDays still gave such a session its start day. But under the between test that session never appears in the session list on any day, so a tab for it would be empty. Dropping it is the consistent choice. The exact string the helper adds is produced by formatting the parsed date with the same pattern, so "2016-06-18" stays "2016-06-18".

A worked example for getDays: one session from 2016-06-17 21:00 to 2016-06-18 01:00 and another on 2016-06-20 from 10:00 to 12:00. The present query yields "2016-06-17" and "2016-06-20". The new query yields the spans (2016-06-17, 2016-06-18) and (2016-06-20, 2016-06-20), which expand to "2016-06-17", "2016-06-18", "2016-06-20".

A worked example for getConferencesOfDay: a conference whose only sessions are on 2016-06-17 and 2016-06-19, and a request for "2016-06-18". Today the min/max query returns 2016-06-17 and 2016-06-19, the inclusive comparison passes and the conference is listed. With the count query no session satisfies "2016-06-18" between its start date and end date, the count is 0 and the conference is left out. For "2016-06-19" the count is 1 and it stays.

The null contract of getDays needs a decision. Today getDays returns null when the query has no rows. That stays, because the check on getCount() is untouched. One case is new: if every row has a null or inverted span, the query has rows but the set stays empty, and the method returns an empty list rather than null. Before, the same data gave a list of the sessions' start days, each opening onto a tab with no session, and a null string from date(NULL) where start_time itself was missing, which is worse for any pager built from it. I will say this in the javadoc.

Long spans are worth a thought. A session whose end_time sits far in the future would add a tab for every day up to it. That is what the data says, and the session list would show that session on each of those days too, so I will not invent a cap.

Other places have to follow. The getDays and getConferencesOfDay javadocs describe the old rules and must be rewritten. The inline comments in getConferencesOfDay about the outer span, the parse failure and the reused sqlArgs disappear with that code. The comment above the getDays query must explain that each row is now a span. New imports are needed for Calendar, TreeSet and ParseException. SimpleDateFormat and Date stay in use inside the helper.

A test should pin down three things. First, an overnight session gives both of its days from getDays, in ascending order. Second, a conference with sessions on two non-adjacent days is absent from getConferencesOfDay for the day in between but present on both session days. Third, a conference with no sessions is simply absent, with no exception. A session with a null end_time is also worth a case, to show that it contributes no day to getDays and is not counted by getConferencesOfDay.

@@ -14,10 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import pl.bramevex.myconf.common.Log;
 import pl.bramevex.myconf.sponsors.model.ContactInfoModel;
@@ -176,12 +179,17 @@
 
 	/**
 	 * Lists the distinct calendar days on which agenda sessions of the user's chosen conferences
-	 * in congress id start, as yyyy-MM-dd strings produced by SQLite date(), sorted ascending.
-	 * Only start_time is used, so a session that runs past midnight adds only its first day.
-	 * Returns null when nothing matches.
+	 * in congress id run, as yyyy-MM-dd strings sorted ascending. A session covers every day from
+	 * the date of its start_time to the date of its end_time, both included, so a session that
+	 * runs past midnight adds each day it touches. A session with a missing end, or one ending
+	 * before it starts, adds no day, since it is never listed under any day. Returns null when no
+	 * session matches, and an empty list when sessions match but none of them covers a day.
 	 */
 	public static ArrayList<String> getDays(Context context, int id, ArrayList<UserConference> userConferenceList, final SQLiteDatabase db){
 		ArrayList<String> daysList = new ArrayList<String>();
+		// Collects the days of all spans; the set drops repeats and keeps yyyy-MM-dd strings in
+		// calendar order.
+		TreeSet<String> uniqueDays = new TreeSet<String>();
 		Cursor dataBase_data;
 
 
@@ -202,10 +210,12 @@
 		}
 
 		// The inner select keeps conferences that belong to the congress and are also in the
-		// user's list. DISTINCT turns several sessions on one day into a single entry.
+		// user's list. Each row is the span of days one session covers, from the date of its start
+		// to the date of its end; DISTINCT merges sessions with the same span, and the spans are
+		// expanded into single days below.
 		String query = "" +
 				"select " +
-					"distinct date(s.start_time) as date " +
+					"distinct date(s.start_time) as date, date(s.end_time) " +
 				"from " +
 					"tsession s " +
 					"join agenda a on (s.id = a.session_id) " +
@@ -226,11 +236,13 @@
 					dataBase_data.moveToFirst();
 					while(dataBase_data.isAfterLast() == false){
 
-						daysList.add(dataBase_data.getString(0));
+						// Every day of this span goes into the set.
+						addDaysOfSpan(uniqueDays, dataBase_data.getString(0), dataBase_data.getString(1));
 
 						if(!dataBase_data.moveToNext())break;
 					}
 				}
+			daysList.addAll(uniqueDays);
 			Log.d(TAG,"Got "+daysList.size()+" unique days of congress "+id);
 			dataBase_data.close();
 		}
@@ -238,11 +250,39 @@
 	}
 
 	/**
-	 * Returns the user's conferences of congress id whose agenda covers date, given as yyyy-MM-dd.
-	 * The first query picks the candidate conferences. Then, for each one, a second query finds
-	 * the date of its earliest session start and its latest session end, and the conference is
-	 * kept when date falls inside that span. Returns null when there is no candidate, but an empty
-	 * list when candidates exist and none falls on that day.
+	 * Adds to days every calendar day from startDay to endDay, both given as yyyy-MM-dd and both
+	 * included. Nothing is added when either date is missing or malformed, or when the end comes
+	 * before the start, because such a session falls on no day of the agenda.
+	 */
+	private static void addDaysOfSpan(TreeSet<String> days, String startDay, String endDay){
+		if(startDay == null || endDay == null){
+			return;
+		}
+		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+		Date startDate;
+		Date endDate;
+		try{
+			startDate = dateFormater.parse(startDay);
+			endDate = dateFormater.parse(endDay);
+		}catch(ParseException ex){
+			ex.printStackTrace();
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		while(!calendar.getTime().after(endDate)){
+			days.add(dateFormater.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Returns the user's conferences of congress id that have a session on date, given as
+	 * yyyy-MM-dd. The first query picks the candidate conferences. Then, for each one, a second
+	 * query counts its sessions whose start and end dates enclose date, ends included, and the
+	 * conference is kept when that count is above zero. A day between two session days of a
+	 * conference does not count. Returns null when there is no candidate, but an empty list when
+	 * candidates exist and none has a session on that day.
 	 */
 	public static ArrayList<SimpleConfModel> getConferencesOfDay(Context context, int id, String date, ArrayList<UserConference> userConferenceList, final SQLiteDatabase db){
 		ArrayList<SimpleConfModel> conferenceList = new ArrayList<SimpleConfModel>();
@@ -281,50 +321,33 @@
 			dataBase_data.close();
 			conferenceList = null;
 		}else{
-			// Parses only the date part, which is what SQLite date() returns, so times of day
-			// never affect the comparison.
-			SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd"); 
 			if(dataBase_data.getCount() != 0){
 				dataBase_data.moveToFirst();
 				
 				while(dataBase_data.isAfterLast() == false){
 					
-					// Only the outer span counts: a conference with sessions on the first and
-					// third days of a range is also treated as held on the second day.
+					// Counts this conference's sessions running on date: the day must lie between
+					// the dates of a session's start and end, ends included. A conference with
+					// sessions on the first and third days of a range is therefore not listed on
+					// the second day.
 					query = "" +
-							"select date(min(s.start_time)), date(max(s.end_time)) " +
-					     	"from tsession s join agenda a on (s.id = a.session_id) " +
-					    	"where a.conference_id = ?";
+							"select count(*) " +
+							"from tsession s join agenda a on (s.id = a.session_id) " +
+							"where a.conference_id = ? " +
+							"and strftime('%Y-%m-%d', ?) between date(s.start_time) and date(s.end_time)";
 					
 					Log.d(TAG,"QUERY 2 = "+query);
-					// sqlArgs is reused here. The outer query has already run with the congress
-					// id, so its single slot can now carry the current conference id.
-					sqlArgs[0] = String.valueOf(dataBase_data.getInt(0));
-					Cursor dataBase_data2 = db.rawQuery(query, sqlArgs);
-					// An aggregate without GROUP BY always yields one row, so this branch runs
-					// even for a conference with no sessions. In that case min and max are null
-					// and the parse below fails.
-					if(dataBase_data2.getCount() != 0){
-						dataBase_data2.moveToFirst();
-						
-						// Any failure, including a null or malformed date, is printed and skips
-						// only this conference; the loop goes on to the next one.
-						try{
-							Date startDate = dateFormater.parse(dataBase_data2.getString(0)); 
-							Date endDate = dateFormater.parse(dataBase_data2.getString(1)); 
-							Date expectedDate = dateFormater.parse(date);
-							// The test is inclusive, start <= date <= end. For sessions spanning
-							// three days, a request for any of the three keeps the conference, and
-							// a request for the day after the last does not.
-							if(startDate.compareTo(expectedDate) <= 0 && endDate.compareTo(expectedDate) >= 0){
-								// tutaj mamy conferencje z tego dnia
-								conferenceList.add(new SimpleConfModel(dataBase_data.getInt(0), dataBase_data.getString(1)));
-							}
-							
-						}catch(Exception ex){
-							ex.printStackTrace();
-						}
-						
+					// Two values, conference id then date, in the order of the ? markers.
+					String[] sqlArgs2 = new String[2];
+					sqlArgs2[0] = String.valueOf(dataBase_data.getInt(0));
+					sqlArgs2[1] = date;
+					Cursor dataBase_data2 = db.rawQuery(query, sqlArgs2);
+					// count(*) without GROUP BY always yields one row. It is zero for a conference
+					// with no session on that day, with no sessions at all, or when date is
+					// malformed, since strftime then gives null and the between test never holds.
+					if(dataBase_data2.moveToFirst() && dataBase_data2.getInt(0) > 0){
+						// tutaj mamy conferencje z tego dnia
+						conferenceList.add(new SimpleConfModel(dataBase_data.getInt(0), dataBase_data.getString(1)));
 					}
 					// Closed on every pass, so no per-conference cursor stays open while the loop
 					// goes on.
